Choosing Delete in a car's row menu removes the car straight away. There is no second step and nothing names the car being removed. The menu sits right beside Edit, and one mistaken tap in the list throws away a car's record. Delete should first ask the user to confirm, naming the car by its reference and, when it has one, its registration. The car should only be removed once the user agrees. Cancelling, or closing that question, should leave the car alone. Edit and Cancel in the menu should behave as they do today.

The row menu opens a single-choice dialog built inside the click listener of `moreVert`. Its adapter gets "Edit" and then "Delete". The item listener switches on `which`: case 0 calls `mCarTableFragment.editCar(car.getLocalID())` and case 1 calls `mCarTableFragment.deleteCar(car.getLocalID())`. Picking an item in an AlertDialog list also dismisses the dialog. So one tap on "Delete" both closes the menu and removes the car, with nothing in between. The only thing standing between a stray tap and a lost record is which row of a two-row list the finger lands on.

Edit has a safety net of its own. It goes through the fragment into an editing screen, and the user can back out of that screen. Delete has none, so the confirmation belongs on Delete alone. Edit should keep its one-tap behaviour.

I put the confirmation in the adapter, next to the menu that offers the choice. I don't put it inside `CarTable.deleteCar`. That method may well have other callers that already decided to delete, and it probably runs the database work itself. Wrapping a dialog around it there could change what those paths do, and I can't be sure none exist. The adapter already holds the `Car` and a `Context` for dialogs, and the file already builds dialogs with `AlertDialog.Builder`. A second dialog here fits the existing style, and `CarTable` stays untouched. The constructor call `new CarAdapter(getActivity(), listView.getId(), listItems, this)` does not change.

Case 1 of the switch will call a new private method, `confirmDelete(car)`. The `car` it receives is the final local from `getView`, the same one the menu listener already captures. So the confirmation acts on the car that was bound when the menu opened, even if the row is recycled while the dialogs are up. That matches the reasoning the file already gives for making `car` final. `confirmDelete` builds an AlertDialog titled "Delete Car" with a message naming the car. Its negative button is "Cancel" and just dismisses, the same way the menu's Cancel does. Its positive button is "Delete" and is the only place that calls `deleteCar(car.getLocalID())`.

I want a log line on the confirmed delete, in the same "car adapter" tag the file already uses. That puts the moment of the actual removal in the log next to the existing "more vert" click line.

The message comes from a small helper. The reference is always shown. The registration is added in parentheses only when `TextUtils.isEmpty` says there is one, so a car saved without a reg does not read as "Delete Work van ()?" or "Delete Work van (null)?". The helper reads `getCarReference()` and `getReg()` as strings. They are passed straight to `setText` today, so they are probably plain `String` getters; that is worth checking when compiling. `TextUtils` needs an import from `android.text`. It sits alphabetically between the support and util imports.

As an example, take a car with reference "Work van" and reg "AB12 CDE". Today, tapping the menu and then "Delete" calls `deleteCar` with that car's LocalID at once. With the change, the same taps show "Delete Work van (AB12 CDE)?", and `deleteCar` runs only if the user then presses "Delete". Take a car with reference "Spare" and an empty reg. Today it is deleted on the first tap. Afterwards the question reads "Delete Spare?". Pressing Cancel, pressing back, or touching outside the dialog all leave `deleteCar` uncalled. Back and outside touches cancel an AlertDialog without firing either button listener.

The switch also gets clearer. Right now it relies on bare 0 and 1, and a comment warns that reordering the `add` calls swaps the actions. With Delete now leading to a confirmation rather than an instant removal, a swap would be less harmful, but it would still be confusing. I'll add two private constants, `ACTION_EDIT` and `ACTION_DELETE`, with a short comment saying they must follow the order of the `add` calls. The cases will use those names. They are `static final int` values, so they are valid case labels. The comment above the switch changes to point at the constants instead of the literal 0 and 1. The `add("Edit")` and `add("Delete")` lines stay as they are, so the menu looks the same.

Both dialogs need their buttons tinted `prangOrange`. Today the menu does this with two lines after `show()`: fetch the negative button, then set its colour. The confirmation needs that for two buttons, so I'll move the two lines into a private `tintButton(AlertDialog, int)` helper. The menu then calls it for `BUTTON_NEGATIVE`, and the confirmation calls it for both buttons. The existing comment about `getButton` only working after `show()` still holds where it sits. The confirmation gets a line of its own saying the same. I keep the helper as plain as the two lines it replaces, without a null check. The buttons are set on the builder before `show()`, so `getButton` returns them, just as it does today.

The class comment at the top says the Edit and Delete choices call back into the fragment with the car's LocalID. After the change that is only half true, so I'll reword it. Edit calls back at once. Delete asks first and calls back only once confirmed.

What doesn't change: the placeholder handling still hides `moreVert` when the reference text contains `emptyCarTable`, and the listener still rechecks that at tap time. So the placeholder row can never reach the confirmation either. `getCount`, `mEmptyTable` and the `ViewHolder` recycling are untouched. The menu's title, item labels and Cancel button are the same.

One edge case is the fragment changing under an open confirmation. If the list refreshes while the question is showing, the captured `car` still holds its LocalID. `deleteCar` will act on that ID, which is what the user agreed to. If another path has already removed that car, the call probably does nothing harmful, but that lives in `CarTable` and should be checked there. Another is the activity going away with the dialog open. That behaves like the existing menu dialog, which is built on the same `mCon`.

A test should pin down four things. Choosing Delete in the menu must not call `deleteCar` until the confirmation's positive button is pressed. Its negative button, and cancelling it, must never call `deleteCar`. The message must be "Delete Work van (AB12 CDE)?" for a car with a reg and "Delete Spare?" for one without. Choosing Edit must still call `editCar` immediately with the right LocalID. A check that the Cancel buttons of both dialogs keep the orange tint would guard against the helper being called too early.

@@ -1,8 +1,10 @@
 /*
  * Turns the fragment's car list into rows that show a reference line, a registration line and a
  * menu button. Each row is inflated once and then recycled through a ViewHolder stored in the
- * view's tag. The menu button opens a dialog whose Edit and Delete choices call back into the
- * CarTable fragment with the car's LocalID. A placeholder row, recognised by the emptyCarTable
+ * view's tag. The menu button opens a dialog whose Edit choice calls back into the CarTable
+ * fragment with the car's LocalID at once, while Delete first asks the user to confirm, naming
+ * the car by its reference and registration, and only calls back into the fragment once the
+ * user agrees. A placeholder row, recognised by the emptyCarTable
  * text, gets no menu. The list passed in is the fragment's own listItems, so changes made there
  * and changes made through the adapter land in one list.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
      */
     boolean mEmptyTable;
     private List<Car> mCars;
+    /**
+     * Positions of the choices in the car actions dialog. The dialog reports the tapped row by
+     * index, so these must follow the order in which the labels are added to it.
+     */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
 
     public CarAdapter(Context context, int textViewResourceId,ArrayList<Car> cars, CarTable carTableFragment) {
         //I need the context for dialog boxes
@@ -119,20 +128,23 @@
 
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // which is the index in arrayAdapter, so 0 and 1
-                                            // follow the order in which Edit and Delete were
-                                            // added; reordering those add calls swaps the actions.
+                                            // which is the index in arrayAdapter, so ACTION_EDIT
+                                            // and ACTION_DELETE must follow the order in which
+                                            // Edit and Delete were added; reordering those add
+                                            // calls without them swaps the actions.
                                             switch (which) {
-                                                case 0:
+                                                case ACTION_EDIT:
                                                     //EDIT
                                                     // Editing goes through the fragment, which starts
                                                     // EditCar with a result code so the table refreshes
                                                     // afterwards.
                                                     mCarTableFragment.editCar(car.getLocalID());
                                                     break;
-                                                case 1:
+                                                case ACTION_DELETE:
                                                     //DELETE
-                                                    mCarTableFragment.deleteCar(car.getLocalID());
+                                                    // Deleting cannot be backed out of like an edit,
+                                                    // so the user confirms first.
+                                                    confirmDelete(car);
                                                     break;
 
                                             }
@@ -142,8 +154,7 @@
                             a.show();
                             // getButton only returns the button after show(), so the colour must
                             // be set after it.
-                            Button bq = a.getButton(DialogInterface.BUTTON_NEGATIVE);
-                            bq.setTextColor(ContextCompat.getColor(mCon, R.color.prangOrange));
+                            tintButton(a, DialogInterface.BUTTON_NEGATIVE);
 
                         }
                     }
@@ -152,6 +163,61 @@
             }
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before a car is deleted, naming the car so that a slip of the
+     * finger in the actions dialog does not remove it. Only the Delete button calls back into
+     * the fragment; Cancel, the back key or a tap outside leave the car as it is.
+     */
+    private void confirmDelete(final Car car) {
+        AlertDialog.Builder builderConfirm = new AlertDialog.Builder(mCon);
+        builderConfirm.setTitle("Delete Car");
+        builderConfirm.setMessage(buildDeleteMessage(car));
+        builderConfirm.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builderConfirm.setPositiveButton("Delete",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("car adapter", "delete confirmed");
+                        mCarTableFragment.deleteCar(car.getLocalID());
+                    }
+                });
+        AlertDialog confirm = builderConfirm.create();
+        confirm.show();
+        // As with the actions dialog, the buttons only exist once the dialog is showing.
+        tintButton(confirm, DialogInterface.BUTTON_NEGATIVE);
+        tintButton(confirm, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Builds the confirmation question from the car's reference and, when it has one, its
+     * registration in brackets.
+     */
+    private String buildDeleteMessage(Car car) {
+        String reference = car.getCarReference();
+        String reg = car.getReg();
+        if (TextUtils.isEmpty(reg)) {
+            return "Delete " + reference + "?";
+        }
+        return "Delete " + reference + " (" + reg + ")?";
+    }
+
+    /**
+     * Gives a dialog button the app's orange text. getButton only returns the button after
+     * show(), so this must be called after it.
+     */
+    private void tintButton(AlertDialog dialog, int whichButton) {
+        Button button = dialog.getButton(whichButton);
+        button.setTextColor(ContextCompat.getColor(mCon, R.color.prangOrange));
     }
 
     /**
